DrawableLoader can only load a drawable at the density of the context it is given. A caller that wants a sharper or larger version of an icon, for example to show it enlarged, has no way to ask for one.

Please add a public getDrawableForDensity that takes a context, a drawable id, a density in dpi and an optional theme, and loads the resource as it looks at that density. With no theme, the context's own theme applies. A density of zero or below should be rejected with an IllegalArgumentException. The existing methods must keep behaving as they do.

Today both public entry points hand loadDrawable a base context, a target context, an id and a theme, and nothing else. Whichever route serves the request, AppCompat or the ResourcesCompat call in loadCompatDrawable, the resource is resolved against the configuration of the context that was passed in. The density is therefore always the context's own, and no argument can change it. A caller that wants the icon as it looks on a denser screen would have to go around this class and repeat its theme handling.

The library already has what is needed. ResourcesCompat, which loadCompatDrawable uses, offers getDrawableForDensity next to getDrawable, with the density as one more argument and the same theme parameter. AppCompatResources has no counterpart that takes a density. So a request with an explicit density cannot be answered by the AppCompat path at all, and if it went there first it would quietly come back at the wrong density. That decides the shape of the work: such requests have to skip AppCompat and start at ResourcesCompat.

One alternative is to build a second context with a different densityDpi and send that through the unchanged code. It keeps AppCompat in play, but a context made that way does not carry over the theme of the one it came from, so the rule that a null theme means the context's own theme would need extra repair. Another is to have the new method call ResourcesCompat directly and leave loadDrawable alone. That is shorter, but it duplicates the theme default and gives the class a second place where loading is decided. I prefer to pass the density through loadDrawable, so that the choice of path stays in one condition.

The existing callers name no density, so loadDrawable needs a value that says so. I use a private constant, CONTEXT_DENSITY, equal to 0, since real densities are positive. getDrawable and getDrawableForContext both pass it. For them the condition in front of the AppCompat call still depends only on frameworkLoadingEnabled, and if they reach loadCompatDrawable they still end in the same ResourcesCompat.getDrawable call with the same arguments. I keep that call rather than sending 0 to the density variant, because then unchanged behaviour can be read off the code and does not rest on how the library treats zero.

Take a screen at 320 dpi and an icon that is 48 dp wide. At present getDrawable with that context and a null theme can only give the 320 dpi version, which is 96 pixels wide. With getDrawableForDensity and a density of 480, the condition is false because 480 is not CONTEXT_DENSITY, the theme falls back to context.getTheme(), and ResourcesCompat.getDrawableForDensity is called with 480. The bitmap then comes out 144 pixels wide. The platform does not shrink it back to the screen's density, and since that can surprise someone who expects the usual intrinsic size, it belongs in the method's Javadoc.

Because 0 has a private meaning inside the class, it must not slip in from outside. A caller passing 0, perhaps from an unset field, would otherwise land on the ordinary path and get a drawable at the screen's density with no hint that the request was ignored. A negative number makes no sense either. The public method therefore rejects anything not above zero, so 0 fails with the text "Density must be positive: 0", while 1 is let through and left to the platform.

I considered whether the new method needs a base and a target context like getDrawableForContext. According to the header comment, the base context there only decides how an IllegalStateException is handled, and the calls inside the try block are the AppCompat ones, which a density request never makes. One context is enough, then, and it may belong to another package. The cost is that a density request gets none of AppCompat's own drawable handling, even when the density equals the screen's. I accept that, because a path that depended on the device's density would be harder to predict.

Two comments stop being true and have to follow. The header says that both methods go through loadDrawable, and there will be three, one of which starts at ResourcesCompat. The comment above tempTheme lists the ways of reaching that point, and an explicit density becomes another. A missing id needs no extra code: in the density case the Resources.NotFoundException from ResourcesCompat simply reaches the caller.

Tests should pin down that a bitmap resource loaded at 480 on a 320 dpi configuration has one and a half times the intrinsic width that getDrawable gives, that a null theme resolves themed attributes against the context and a supplied theme overrides it, and that 0 and -1 both throw IllegalArgumentException. A further case should load one id through getDrawable before and after a density request and expect the same size both times, since nothing about the density may linger between calls.

@@ -2,7 +2,9 @@
  * Loads drawable resources by id, first through AppCompatResources and, when that path fails or
  * misses, through ResourcesCompat with a theme. getDrawable reads from one context with an
  * optional theme. getDrawableForContext reads from a target context, and its base context only
- * decides how an IllegalStateException is handled. Both go through loadDrawable. Once AppCompat
+ * decides how an IllegalStateException is handled. getDrawableForDensity reads from one context
+ * at a density the caller names; AppCompatResources has no lookup by density, so those requests
+ * start at ResourcesCompat. All three go through loadDrawable. Once AppCompat
  * classes fail to load, the static flag turns the AppCompat path off for all later calls in the
  * process.
  */
@@ -23,20 +25,45 @@
     // Cleared once the AppCompat loader turns out to be unavailable.
     private static volatile boolean frameworkLoadingEnabled = true;
 
+    // Passed to loadDrawable when the caller names no density; real densities are positive.
+    private static final int CONTEXT_DENSITY = 0;
+
     public static Drawable getDrawable(@NonNull Context context, @DrawableRes int id,
         @Nullable Resources.Theme theme) {
-        return loadDrawable(context, context, id, theme);
+        return loadDrawable(context, context, id, CONTEXT_DENSITY, theme);
     }
 
     public static Drawable getDrawableForContext(@NonNull Context baseContext, @NonNull Context targetContext,
         @DrawableRes int id) {
-        return loadDrawable(baseContext, targetContext, id, /*theme=*/ null);
+        return loadDrawable(baseContext, targetContext, id, CONTEXT_DENSITY, /*theme=*/ null);
+    }
+
+    /**
+     * Loads a drawable as it looks at {@code density} instead of at the context's own density,
+     * for example to get a larger version of an icon. A bitmap keeps the pixel size it has at
+     * that density and is not scaled back to the screen.
+     *
+     * @param context context whose resources hold the drawable; it may belong to another package
+     * @param density wanted density in dpi, such as {@code DisplayMetrics.DENSITY_XXHIGH}
+     * @param theme theme for themed attributes, or null to use the theme of {@code context}
+     * @throws IllegalArgumentException if {@code density} is not positive
+     * @throws Resources.NotFoundException if the resource is missing or cannot be loaded
+     */
+    public static Drawable getDrawableForDensity(@NonNull Context context, @DrawableRes int id,
+        int density, @Nullable Resources.Theme theme) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("Density must be positive: " + density);
+        }
+        return loadDrawable(context, context, id, density, theme);
     }
 
     private static Drawable loadDrawable(@NonNull Context baseContext,
-        @NonNull Context targetContext, @DrawableRes int id, @Nullable Resources.Theme theme) {
+        @NonNull Context targetContext, @DrawableRes int id, int density,
+        @Nullable Resources.Theme theme) {
         try {
-            if (frameworkLoadingEnabled) {
+            // AppCompat cannot look a resource up by density, so it only serves requests that
+            // leave the density to the context.
+            if (frameworkLoadingEnabled && density == CONTEXT_DENSITY) {
                 return loadAppCompatDrawable(targetContext, id, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -56,14 +83,19 @@
             // Suppress exception for now.
         }
 
-        // Reached after a NoClassDefFoundError, after a NotFoundException, or when the flag is
-        // already off; with no theme given, the target context's own theme is used.
+        // Reached after a NoClassDefFoundError, after a NotFoundException, when the flag is
+        // already off, or when the caller names a density; with no theme given, the target
+        // context's own theme is used.
         Resources.Theme tempTheme = theme == null ? targetContext.getTheme() : theme;
-        return loadCompatDrawable(targetContext, id, tempTheme);
+        return loadCompatDrawable(targetContext, id, density, tempTheme);
     }
 
     private static Drawable loadCompatDrawable(@NonNull Context context, @DrawableRes int id,
-        @NonNull Resources.Theme theme) {
+        int density, @NonNull Resources.Theme theme) {
+        if (density != CONTEXT_DENSITY) {
+            return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density,
+                theme);
+        }
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
 
